The two auto-done settings of each kind, the order types and the pips, are spelled out slot by slot. There is a separate key for _1 and _2, a separate read with the same fallback repeated, and a separate put for each index. The "two slots, numbered from 1, same fallback" rule ends up restated in eight places across reading and writing, and it can only be kept consistent by hand. The pairing should be expressed once and shared by reading and writing. The stored keys, the fallbacks and the write order must stay exactly as they are.

Today the auto-done settings are tied to four key constants. K_AUTO_DONE_ORDER_TYPE_1 and K_AUTO_DONE_ORDER_TYPE_2 hold "auto_done_order_type_1" and "auto_done_order_type_2". K_AUTO_DONE_PIPS_1 and K_AUTO_DONE_PIPS_2 hold "auto_done_pips_1" and "auto_done_pips_2". fromJson builds each array literally, with two reads of fallback 2 for the types and two reads of fallback 500 for the pips. toJson writes autoDoneOrderTypes[0], [1], autoDonePips[0] and [1] with four separate puts.

Nothing here is wrong in behaviour, but the same fact is encoded several times over. That fact is that each kind has two slots, slot i goes under the key ending in i + 1, and every slot shares one fallback. If someone adjusts the pips fallback, they must remember to change it twice. If a key name drifts between the _1 and _2 variants, nothing catches it. The field documentation then has to explain the index-to-suffix mapping that the code never states directly.

My plan is to replace the four per-slot constants with two prefix constants. K_AUTO_DONE_ORDER_TYPE_PREFIX holds "auto_done_order_type_" and K_AUTO_DONE_PIPS_PREFIX holds "auto_done_pips_". I also add a count, AUTO_DONE_SLOTS = 2. A small slotKey(prefix, index) returns prefix + (index + 1), so index 0 gives "_1" and index 1 gives "_2". Both directions use that one function. The suffix rule then lives in exactly one place, and reading and writing can no longer disagree about it.

On the reading side, readSlots(r, prefix, fallback) allocates an int array of AUTO_DONE_SLOTS elements. It fills each element with r.optIntOr(slotKey(prefix, i), fallback). fromJson shrinks to one call per kind: readSlots(r, K_AUTO_DONE_ORDER_TYPE_PREFIX, 2) and readSlots(r, K_AUTO_DONE_PIPS_PREFIX, 500). The fallback now appears once per kind instead of once per slot. The Dates.JsonReader call has the same shape as before, so this relies on nothing new from that class.

On the writing side, putSlots(json, prefix, values) loops over the same count and calls json.put(slotKey(prefix, i), values[i]). It declares JSONException so that toJson's existing try block still catches it. toJson calls putSlots for the types and then for the pips, where those four puts used to sit. The order of writes is unchanged: type_1, type_2, pips_1, pips_2, then the boolean flags. A JSONException therefore still skips exactly the same remaining puts as before, and the partly filled object is still returned.

I considered looping to values.length in putSlots instead of the fixed count. That would change behaviour. An array of three elements would start producing an "auto_done_pips_3" key, which no reader understands. A stored format that saved data relies on must not quietly grow keys. Bounding the loop by AUTO_DONE_SLOTS keeps today's contract: toJson reads indexes 0 and 1, and any replacement array needs at least two elements. The field documentation stays true, and I extend it to say that autoDonePips follows the same layout.

I also considered passing the full key pair to the helpers instead of a prefix. That keeps four constants and still repeats the "_1"/"_2" pattern, so it only moves the duplication. Deriving the key from a prefix and an index is what actually collapses it. The resulting strings are character for character the ones used today, so stored JSON and anything a server keeps stays compatible.

Edge cases behave as now. If autoDonePips has been replaced by a one-element array, the current toJson puts "auto_done_pips_1" and then throws ArrayIndexOutOfBoundsException on index 1. The loop does the same: it puts slot 0 and then fails on slot 1. The exception is not a JSONException, so it escapes toJson just as it does today. A null array gives a NullPointerException on the first access in both versions. I keep the type and pips fallbacks, 2 and 500, exactly as they are, and I leave every other key and read untouched.

Here is one example. Input JSON of {"auto_done_pips_1": 120, "symbol_code": 7} currently yields autoDonePips of {120, 500} and autoDoneOrderTypes of {2, 2}. The sortOrder is 7, because it falls back to the symbol code. Under the new lines, readSlots looks up slotKey("auto_done_pips_", 0) = "auto_done_pips_1" and finds 120. It then looks up "auto_done_pips_2", misses, and takes 500. The result is {120, 500} again, and the type array comes out {2, 2}.

For the reverse direction, take autoDoneOrderTypes = {1, 3}. The old toJson emits "auto_done_order_type_1": 1 and "auto_done_order_type_2": 3. The new putSlots emits the same two entries with the same keys and values. Feeding that output back through fromJson gives {1, 3}, so the round-trip property claimed in the class header still holds.

The comment at the top of fromJson says every read passes its listed value as the second argument, using 500 for both auto-done pips as the example. That stops being literally true, because for the arrays the fallback now travels through readSlots. I reword it so it still names the fallback and notes that each pair passes it once. The class header and the field javadoc describe the _1/_2 mapping, which is preserved. Callers that index autoDonePips[1] directly or assign autoDoneOrderTypes[0] keep working, because the public fields and their element layout do not change.

A test should pin down the round trip: build settings from JSON with all four auto-done keys set to distinct values, check the arrays, then check that toJson reproduces those exact keys. It should also cover JSON missing both pips keys and assert {500, 500}, and JSON missing the type keys and assert {2, 2}. Finally, it should assert that toJson never emits a key ending in _3, even if a longer array is assigned.

@@ -17,10 +17,9 @@
 	// json keys
 	private static final String K_ADJ_PRICE = "adj_price";
 	private static final String K_AUTO_DONE_ORDER_METHOD = "auto_done_order_method";
-	private static final String K_AUTO_DONE_ORDER_TYPE_1 = "auto_done_order_type_1";
-	private static final String K_AUTO_DONE_ORDER_TYPE_2 = "auto_done_order_type_2";
-	private static final String K_AUTO_DONE_PIPS_1 = "auto_done_pips_1";
-	private static final String K_AUTO_DONE_PIPS_2 = "auto_done_pips_2";
+	// the auto-done keys take a slot number after the prefix: _1 for index 0, _2 for index 1
+	private static final String K_AUTO_DONE_ORDER_TYPE_PREFIX = "auto_done_order_type_";
+	private static final String K_AUTO_DONE_PIPS_PREFIX = "auto_done_pips_";
 	private static final String K_IS_AUTO_DONE_ORDER_ON_OPEN_MARKET = "is_auto_done_order_on_open_market";
 	private static final String K_IS_AUTO_DONE_ORDER_ON_OPEN_STREAMING = "is_auto_done_order_on_open_streaming";
 	private static final String K_IS_AUTO_DONE_ORDER_ON_QUICK = "is_auto_done_order_on_quick";
@@ -31,11 +30,14 @@
 	private static final String K_SORT_ORDER = "sort_order";
 	private static final String K_SYMBOL_CODE = "symbol_code";
 
+	// number of auto-done settings of each kind, read and written under the _1 and _2 keys
+	private static final int AUTO_DONE_SLOTS = 2;
+
 	public int adjPrice;
 	public int autoDoneOrderMethod;
 	/**
-	 * Index 0 maps to the _1 key and index 1 to the _2 key; toJson reads both indexes, so any
-	 * replacement array needs at least two elements.
+	 * Index 0 maps to the _1 key and index 1 to the _2 key, as for autoDonePips; toJson reads
+	 * both indexes, so any replacement array needs at least two elements.
 	 */
 	public int[] autoDoneOrderTypes;
 	public int[] autoDonePips;
@@ -56,21 +58,16 @@
 	}
 
 	public static OrderSettings fromJson(JSONObject json) {
-		// Every read goes through Dates.JsonReader with the value listed here as its second
-		// argument, such as 500 for both auto-done pips and 1 for the quantity.
+		// Every read goes through Dates.JsonReader with the value listed here as its fallback,
+		// such as 500 for both auto-done pips and 1 for the quantity; each auto-done pair passes
+		// its fallback once through readSlots.
 		Dates.JsonReader r = new Dates.JsonReader();
 		r.json = json;
 		OrderSettings result = new OrderSettings();
 		result.adjPrice = r.optIntOr(K_ADJ_PRICE, 0);
 		result.autoDoneOrderMethod = r.optIntOr(K_AUTO_DONE_ORDER_METHOD, 3);
-		result.autoDoneOrderTypes = new int[] {
-				r.optIntOr(K_AUTO_DONE_ORDER_TYPE_1, 2),
-				r.optIntOr(K_AUTO_DONE_ORDER_TYPE_2, 2),
-		};
-		result.autoDonePips = new int[] {
-				r.optIntOr(K_AUTO_DONE_PIPS_1, 500),
-				r.optIntOr(K_AUTO_DONE_PIPS_2, 500),
-		};
+		result.autoDoneOrderTypes = readSlots(r, K_AUTO_DONE_ORDER_TYPE_PREFIX, 2);
+		result.autoDonePips = readSlots(r, K_AUTO_DONE_PIPS_PREFIX, 500);
 		result.autoDoneOnOpenMarket = r.optBooleanOr(K_IS_AUTO_DONE_ORDER_ON_OPEN_MARKET, false);
 		result.autoDoneOnOpenStreaming = r.optBooleanOr(K_IS_AUTO_DONE_ORDER_ON_OPEN_STREAMING, false);
 		result.autoDoneOnQuick = r.optBooleanOr(K_IS_AUTO_DONE_ORDER_ON_QUICK, false);
@@ -83,6 +80,18 @@
 		// sorts by symbol: symbol 7 gets sortOrder 7.
 		result.sortOrder = r.optIntOr(K_SORT_ORDER, result.symbolCode);
 		return result;
+	}
+
+	/**
+	 * Reads AUTO_DONE_SLOTS values stored under prefix + "1", prefix + "2" and so on, using the
+	 * same fallback for every slot.
+	 */
+	private static int[] readSlots(Dates.JsonReader r, String prefix, int fallback) {
+		int[] values = new int[AUTO_DONE_SLOTS];
+		for (int i = 0; i < AUTO_DONE_SLOTS; i++) {
+			values[i] = r.optIntOr(slotKey(prefix, i), fallback);
+		}
+		return values;
 	}
 
 	public final int[] getAutoDonePips() {
@@ -107,10 +116,8 @@
 		try {
 			result.put(K_ADJ_PRICE, adjPrice);
 			result.put(K_AUTO_DONE_ORDER_METHOD, autoDoneOrderMethod);
-			result.put(K_AUTO_DONE_ORDER_TYPE_1, autoDoneOrderTypes[0]);
-			result.put(K_AUTO_DONE_ORDER_TYPE_2, autoDoneOrderTypes[1]);
-			result.put(K_AUTO_DONE_PIPS_1, autoDonePips[0]);
-			result.put(K_AUTO_DONE_PIPS_2, autoDonePips[1]);
+			putSlots(result, K_AUTO_DONE_ORDER_TYPE_PREFIX, autoDoneOrderTypes);
+			putSlots(result, K_AUTO_DONE_PIPS_PREFIX, autoDonePips);
 			result.put(K_IS_AUTO_DONE_ORDER_ON_OPEN_MARKET, autoDoneOnOpenMarket);
 			result.put(K_IS_AUTO_DONE_ORDER_ON_OPEN_STREAMING, autoDoneOnOpenStreaming);
 			result.put(K_IS_AUTO_DONE_ORDER_ON_QUICK, autoDoneOnQuick);
@@ -123,6 +130,23 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the first AUTO_DONE_SLOTS values under prefix + "1", prefix + "2" and so on, in
+	 * index order; extra elements are not written.
+	 */
+	private static void putSlots(JSONObject json, String prefix, int[] values) throws JSONException {
+		for (int i = 0; i < AUTO_DONE_SLOTS; i++) {
+			json.put(slotKey(prefix, i), values[i]);
+		}
+	}
+
+	/**
+	 * Index 0 gives the _1 key and index 1 the _2 key.
+	 */
+	private static String slotKey(String prefix, int index) {
+		return prefix + (index + 1);
 	}
 
 	@Override
